The shared retry handling never actually retries. Every request that uses it fails on its first timeout or dropped connection, even though the comments promise that network errors are retried and only business errors are not. On flaky mobile connections users see "网络连接超时" or "网络连接失败" for problems that a second attempt a moment later would usually fix. Transient network failures should be retried a few times, with a growing pause between attempts, before the error is reported. Parse errors, ApiException and unknown failures should still fail at once. Callers that need different limits should be able to choose them.

Today `handleRetryWhen` zips the error stream with `Observable.range(1, MAX_RETRY + 1)`, and `MAX_RETRY` is 0. So the range holds only the value 1, and the condition `count > MAX_RETRY` is true for the very first error. Whatever the failure is, it is rethrown at once through `getResultException`. The comment on `MAX_RETRY` speaks of network errors being retried and business errors not, but with a limit of 0 that distinction is never used. The whole retryWhen step is a roundabout way to map the error.

Raising `MAX_RETRY` alone would not fix it. The zip approach would then resubscribe immediately, with no pause. A timeout followed by an instant retry against the same bad link mostly burns the same timeout again. It would also retry everything that is not an `ApiException`, including `JsonParseException` and `JSONException`. A malformed body will not parse any better on a second try, and retrying it only doubles server load and delays the error. The condition checks `ApiException` and the count, and nothing about whether the failure can heal on its own.

What I want is a retry policy driven by the kind of error. Only `SocketTimeoutException`, `ConnectException` and `UnknownHostException` get retried, which is the same group `getResultException` already maps to the timeout and connect messages. Everything else goes straight to `getResultException`, exactly as now. I'll put that test in a small private `isRetryable` helper next to `getResultException`, so the two classifications sit together.

For the mechanics I'm replacing `zipWith` with `flatMap` over the error stream. Each error either becomes `Observable.error(getResultException(throwable))`, which ends the stream with the converted exception, or an `Observable.timer` whose emission tells retryWhen to resubscribe. `zipWith` cannot express a pause, and it pairs errors with counts in lockstep. `flatMap` lets me choose per error between giving up and waiting. I type the error branch as `Observable.<Long>error(...)` so that both returns agree with the `Long` from `timer`.

The attempt counter lives inside the outer lambda, in a one-element `int[]`. RxJava calls the retryWhen handler once per subscription of the retryWhen operator. So each subscribed request gets its own counter, even if a single Function instance were reused. The error stream delivers its items one at a time, so a plain array is enough here and no atomic is needed. The counter is pre-incremented before being compared with `maxRetry`, so with a limit of 2 the first two retryable errors wait and the third gives up.

The pause grows as `delayMillis` doubled per attempt. The default base is 1000 ms, and the growth is capped at 8000 ms so a larger limit cannot produce absurd waits. If a caller passes a base above the cap, the cap rises to that base instead of quietly shortening it. Negative delays are clamped to 0, and a negative `maxRetry` simply means every error fails immediately, because the incremented count is always greater. Doubling in a loop that stops at the cap avoids the overflow a raw shift could hit.

I'm setting `MAX_RETRY` to 2 and adding `RETRY_DELAY_MILLIS` and `MAX_RETRY_DELAY_MILLIS` as private constants. The no-argument `handleRetryWhen()` keeps its signature and delegates to a new public `handleRetryWhen(int maxRetry, long delayMillis)`. Requests that must not be retried, or that need longer waits, can pick their own numbers. The existing helper that composes `retryWhen(RxUtils.handleRetryWhen())` keeps compiling unchanged and, by design, now gains the retries. The subscriber that calls `getResultException` directly is unaffected, since that method does not change.

Take a request that hits `SocketTimeoutException` three times in a row. Under the present lines the first timeout is rethrown at once as an `ApiException` with "网络连接超时" and `EXCEPTION_TIME_OUT_ERROR`. Under the new lines the first timeout waits 1000 ms and resubscribes, and the second waits 2000 ms. The third takes the count to 3, which exceeds 2, so the same `ApiException` with the same message and code reaches the subscriber about three seconds later. If the second attempt succeeds instead, the subscriber simply receives the data.

Take a request whose body throws `JsonParseException`. Before and after, `isRetryable` is false or the limit is already hit, so it becomes "数据解析错误" with `EXCEPTION_PARSE_ERROR` immediately, with no delay. An `ApiException` coming from upstream passes through unchanged, as `getResultException` returns it as is.

Threading stays sound. `timer` fires on the computation scheduler, and the resubscription then travels back through `subscribeOn(Schedulers.io())` from `schedulersTransformer`, so the request itself still runs on io. Results still arrive on the main thread through `observeOn`. The lifecycle binding sits before retryWhen in the usual composition. That probably means a page being destroyed completes the upstream and no further retries start. A pending timer is disposed along with the subscription, because the `flatMap` inner source is part of the chain.

The header comment at the top of the file says the retryWhen function turns every failure into an ApiException. That is now only true of failures that are not retried or that run out of retries, so I'll reword it, and the `MAX_RETRY` doc gets the same clarification. A test should use a test scheduler for `timer` to pin down three things. First, two retries of a timeout happen with 1000 ms and 2000 ms waits and then an `ApiException` with the timeout code. Second, a parse error triggers exactly one subscription. Third, a counter does not leak between two separate subscriptions.

@@ -1,7 +1,8 @@
 /*
  * Supplies Rx pieces that callers compose on an Observable: thread switching, lifecycle binding,
- * and a retryWhen function. The retryWhen function turns every failure into an ApiException
- * through getResultException.
+ * and a retryWhen function. The retryWhen function retries transient network failures with a
+ * growing delay; failures that are not retried, or that exhaust the retries, become an
+ * ApiException through getResultException.
  */
 package com.jalmebex.libcore.network.rx;
 
@@ -17,6 +18,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -31,9 +33,19 @@
 public class RxUtils {
 
     /**
-     * 网络错误最多重试次数；业务错误(ApiException)不重试
+     * 网络错误(超时、连接失败)最多重试次数；业务错误(ApiException)、解析错误等不重试
      */
-    private static final int MAX_RETRY = 0;
+    private static final int MAX_RETRY = 2;
+
+    /**
+     * 第一次重试前的等待时间(毫秒)，之后每次翻倍
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * 单次重试等待时间上限(毫秒)
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000;
 
     /**
      * 子线程请求，主线程回调
@@ -57,16 +69,41 @@
         return upstream -> upstream;
     }
 
+    /**
+     * 使用默认次数与间隔的重试函数
+     */
     public static Function<Observable<Throwable>, ObservableSource<?>> handleRetryWhen() {
-        // Each upstream error is zipped with the next count from 1 to MAX_RETRY + 1; returning the
-        // count resubscribes, and throwing ends the stream. With MAX_RETRY at 0, only count 1
-        // exists and 1 > 0, so the first error of any kind is rethrown at once as an ApiException.
-        return errors -> errors.zipWith(Observable.range(1, MAX_RETRY + 1), (throwable, count) -> {
-            if (throwable instanceof ApiException || count > MAX_RETRY) {
-                throw getResultException(throwable);
-            }
-            return count;
-        });
+        return handleRetryWhen(MAX_RETRY, RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * 网络错误按指数退避最多重试 maxRetry 次，其余错误或重试用尽时转换为 ApiException
+     */
+    public static Function<Observable<Throwable>, ObservableSource<?>> handleRetryWhen(int maxRetry,
+                                                                                       long delayMillis) {
+        // retryWhen applies this function once per subscription, so each request gets its own
+        // counter. A timer emission resubscribes upstream; an error ends the stream.
+        return errors -> {
+            int[] retryCount = {0};
+            return errors.flatMap(throwable -> {
+                if (!isRetryable(throwable) || ++retryCount[0] > maxRetry) {
+                    return Observable.<Long>error(getResultException(throwable));
+                }
+                return Observable.timer(retryDelay(delayMillis, retryCount[0]), TimeUnit.MILLISECONDS);
+            });
+        };
+    }
+
+    /**
+     * 第 attempt 次重试的等待时间：delayMillis 每次翻倍，不超过上限
+     */
+    private static long retryDelay(long delayMillis, int attempt) {
+        long delay = Math.max(0, delayMillis);
+        long cap = Math.max(delay, MAX_RETRY_DELAY_MILLIS);
+        for (int i = 1; i < attempt && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
     }
 
     /**
@@ -96,4 +133,13 @@
         // caller.
         return new ApiException(msg, code);
     }
+
+    /**
+     * 只有超时、连接失败这类可能自行恢复的网络错误才重试
+     */
+    private static boolean isRetryable(Throwable e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof UnknownHostException;
+    }
 }
